The sectioned grid adapter only reacts when its base adapter reports a full data change. If the base adapter reports that a single item changed, or that items were inserted, removed or moved, nothing reaches the grid. Rows go stale, counts disagree, and headers drift away from the items they introduce. The wrapper should pass fine-grained base notifications through at the right rows. Headers should stay attached to their sections when items are inserted or removed. Any case that cannot be expressed precisely should fall back to a full refresh. Full changes should keep behaving as today.

The wrapper's whole job is to translate between two coordinate systems. One is the base adapter's item positions. The other is the combined list, which has a header row inserted before each section. Each Section stores the base position it precedes (firstPosition) and its header row (sectionedPosition). setSections sorts the sections and computes sectionedPosition as firstPosition plus the index. sectionedPositionToPosition maps a combined row back to a base position by counting the headers at or before it.

The data observer registered in the constructor overrides only onChanged and forwards it as notifyDataSetChanged. Every other AdapterDataObserver callback uses the default empty implementation. So when the base adapter calls notifyItemChanged(3), the wrapper never announces any change and the row is never rebound.

Inserts and removes are worse. After notifyItemInserted the base getItemCount grows, so this adapter's getItemCount grows too, but RecyclerView was never told. Its own bookkeeping then disagrees with the adapter, which usually ends in an inconsistency crash at the next layout. Even after a later full refresh, the sections still point at the old base positions. Take sections at base 0 and 4 and insert two items at base 1. The second header stays at base 4, so it now sits before the old item 2 rather than the old item 4.

I want each notification translated, and I need the opposite mapping of the one the file already has: base position to combined row. The new private positionToSectionedPosition counts the sections whose firstPosition is at or below the base position and adds that count. It can stop at the first larger firstPosition because mSections is sorted. With sections at base 0 and 4, base 2 gives row 3 and base 4 gives row 6. These match the rows that sectionedPositionToPosition maps back to 2 and 4.

Duplicate firstPosition values work out too. The dashboard fragment adds an image section and a titled section at the same base position. Both count, so the first item of that section lands two rows below the first header, which is where setSections put it.

Range changes are the easy part. A header can fall inside the changed range, so the combined rows may not be contiguous. I notify each item separately, with notifyItemChanged(row, payload), and route the payload-less overload through the payload one with null. Passing null as the payload behaves the same as the plain notifyItemChanged.

Inserts and removes must also move the sections, because sections are keyed by base position. I add a shiftSections(positionStart, delta) helper. It moves every section whose firstPosition is strictly greater than positionStart by delta, then recomputes sectionedPosition. That recomputation is the loop setSections already runs, pulled out into updateSectionedPositions so both paths share it. setSections still sorts first, still assigns mSections, and still calls notifyDataSetChanged, so its visible behaviour does not change.

The strict comparison is a deliberate choice. A section that starts exactly at the insertion point keeps its firstPosition, so the inserted items join that section below its header. This is what you want when appending at position 0 under the first header. It is also what you want when a section starts at the current end of the base list, where appended items should appear under it rather than above it.

After an insert, no header lies inside the new range. Headers at positionStart come before it, and the shifted headers come after it. So a single notifyItemRangeInserted at positionToSectionedPosition(positionStart) with the same count is exact. For example, with sections at 0 and 4, inserting two items at base 1 moves the second section to base 6 and its header to row 7. The inserted items occupy rows 2 and 3.

Removal needs more care, because headers may sit among the removed items. I compute the old combined row of every removed item before touching the sections. I then shift with a negative delta, clamped with Math.max so that no section moves below positionStart. A section whose items are all removed collapses onto positionStart and keeps its header. Its items are gone, not its title.

The removals are then announced from the highest row down. This keeps each earlier row valid when RecyclerView applies the next removal. Take H0 a b H1 c d with sections at 0 and 2, and remove base 1 and 2 (b and c). The old rows are 2 and 4. The second section becomes max(1, 0) = 1, and its header moves to row 2. Removing rows 4 and then 2 leaves H0 a H1 d, which is exactly the new list. Today the same removal leaves RecyclerView expecting six rows while the adapter reports four.

Moves are the one case that cannot always be a single move. Sections stay tied to base positions, so an item moved past a section start changes section, and the header's place relative to the other items changes with it. I compare the distance in combined rows with the distance in base positions. They differ exactly when a section start lies between the two ends of the move. When they agree and a single item moves, notifyItemMoved is exact. For example, within H0 a b c H1 d, moving base 0 to 2 maps to row 1 to row 3, and the result is H0 b c a H1 d. Otherwise, and for multi-item moves, which RecyclerView does not support anyway, I fall back to notifyDataSetChanged. For example, moving base 0 to 3 in that list gives distance 4 against 3, so it triggers a full refresh.

Callers will notice a few things. Section objects passed to setSections now have firstPosition mutated as the base data changes. setSections already keeps and sorts the caller's array, so those objects were already owned by the adapter, but the change should be documented. The shifts preserve sort order, because insertion only raises values above the start and the clamped subtraction is monotone, so no re-sort is needed. onChanged stays a full refresh, and the dashboard's call to setSections behaves as before. I also update the file header comment, the class javadoc and the Section field comments, since they now describe only the full-refresh behaviour.

Tests should pin down several cases. A change at a base position maps to the right row past duplicate headers. An insert at a section's first position goes under that header. An insert in the middle shifts only the later headers, and the count and notified range agree. A removal spanning a header announces non-contiguous rows in descending order and collapses the emptied section. A move within a section becomes one move. A move across a header, or of more than one item, becomes a full refresh.

@@ -4,8 +4,9 @@
  * works out where its header sits in the combined list. Counts, view types, holder creation and
  * binding are passed to the base adapter with the position shifted back and the view type offset
  * by one, which keeps type 0 for headers. The constructor also makes the grid's layout manager
- * give headers every span, and it passes a full change of the base data on as a full refresh of
- * this adapter.
+ * give headers every span, and it translates the base adapter's change, insert, remove and move
+ * notifications into positions in the combined list, moving sections along with inserted and
+ * removed items. A full change of the base data is still passed on as a full refresh.
  */
 package com.welrivio.stayconnected.adapters;
 
@@ -27,7 +28,8 @@
 /**
  * Wraps a grid adapter and puts a full-width header row before each section. A header shows its
  * title in the given colour (with the school icon when there is one), or, without a title, the
- * given image.
+ * given image. Item changes, insertions, removals and moves in the base adapter are reported at
+ * the matching rows, so headers stay with their sections while the grid animates.
  */
 public class SectionedGridRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -51,10 +53,14 @@
     private Section[] mSections = new Section[0];
 
     public static class Section {
+        /**
+         * Moved along when the base adapter reports insertions or removals before the section, so
+         * the header stays with its items. Items inserted exactly at this position join the section.
+         */
         int firstPosition;
         /**
          * The header's row in the combined list, filled in by setSections rather than by the
-         * constructor.
+         * constructor, and updated whenever the sections shift.
          */
         int sectionedPosition;
         String title;
@@ -81,12 +87,62 @@
         mTextContainerResourceId = textContainerResourceId;
         mBaseAdapter = baseAdapter;
 
-        // A full change in the base adapter is passed on as a full change here, so headers and
-        // items are rebound together.
+        // Base notifications are translated into this adapter's positions, so only the affected
+        // rows are rebound or animated. A full change in the base adapter is still passed on as a
+        // full change here, so headers and items are rebound together.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Headers can fall inside the range, so each item is mapped on its own.
+                for (int i = 0; i < itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(positionStart + i), payload);
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // After the shift no header lies inside the inserted range, so it stays contiguous.
+                shiftSections(positionStart, itemCount);
+                notifyItemRangeInserted(positionToSectionedPosition(positionStart), itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // The rows must be worked out before the sections shift. Headers can sit between
+                // them, so they are removed one by one from the bottom up, which keeps the earlier
+                // rows valid.
+                int[] removedRows = new int[itemCount];
+                for (int i = 0; i < itemCount; i++) {
+                    removedRows[i] = positionToSectionedPosition(positionStart + i);
+                }
+                shiftSections(positionStart, -itemCount);
+                for (int i = itemCount - 1; i >= 0; i--) {
+                    notifyItemRemoved(removedRows[i]);
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                int fromRow = positionToSectionedPosition(fromPosition);
+                int toRow = positionToSectionedPosition(toPosition);
+                // Sections stay tied to base positions, so an item moved past a header changes
+                // section and the header shifts against the other items. Only a move of one item
+                // inside its section maps onto a single move here.
+                if (itemCount == 1 && toRow - fromRow == toPosition - fromPosition) {
+                    notifyItemMoved(fromRow, toRow);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
 
@@ -113,14 +169,31 @@
             }
         });
 
-        for (int i = 0; i < sections.length; i++) {
+        mSections = sections;
+        updateSectionedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateSectionedPositions() {
+        for (int i = 0; i < mSections.length; i++) {
             // Example: sections at base positions 0 and 4 get header rows 0 and 5, because the
             // earlier header pushes the second one down by one.
-            sections[i].sectionedPosition = sections[i].firstPosition + i;
-        }
-
-        mSections = sections;
-        notifyDataSetChanged();
+            mSections[i].sectionedPosition = mSections[i].firstPosition + i;
+        }
+    }
+
+    /**
+     * Moves every section that starts after the given base position by delta, never below that
+     * position. Both directions keep the sections sorted, so no new sort is needed. A section whose
+     * items are all removed keeps its header at the removal point.
+     */
+    private void shiftSections(int positionStart, int delta) {
+        for (Section section : mSections) {
+            if (section.firstPosition > positionStart) {
+                section.firstPosition = Math.max(positionStart, section.firstPosition + delta);
+            }
+        }
+        updateSectionedPositions();
     }
 
     private Section getSection(int position) {
@@ -148,6 +221,20 @@
             offset++;
         }
         return sectionedPosition - offset;
+    }
+
+    /**
+     * The inverse of sectionedPositionToPosition: adds one for every header whose section starts at
+     * or before the base position. Example: with sections at base positions 0 and 4, base position 2
+     * maps to row 3 and base position 4 maps to row 6.
+     */
+    private int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (Section section : mSections) {
+            if (section.firstPosition > position) break;
+            offset++;
+        }
+        return position + offset;
     }
 
     @Override
